Every time a query is built, the select clause is rebuilt from the fixed column lists. Calling Fields.concat(Fields.PaintingFieldsShort) re-joins the same six names into a fresh string builder on each call, even though those lists never change while the app runs. The aliased form also re-appends the alias and dot for every column into a builder that starts at default size. Building collection and artist queries should stop paying this cost on every call. The text each call returns must stay exactly as it is today, including for empty arrays and arbitrary aliases.

Today concat(String[]) simply forwards to concat(array, null). That method creates a default-sized StringBuilder and walks the array with a counter. For every element after the first it appends a comma. When an alias is given it appends the alias and a dot as two separate appends, then the name. Nothing is kept between calls. The program builds its select clause with " " + Fields.concat(Fields.PaintingFieldsShort) + ... while assembling a query, so every time that query is prepared, probably once per list load, the same string is rebuilt from the same constant array.

The cause is plain. The four arrays ArtistFields, ArtistFieldsShort, CategoriesFields and PaintingFieldsShort are fixed for the life of the process, yet their joined form is treated as if it could differ each time. The joined text of a fixed list is itself a constant. The obvious move is to compute it once, when the class loads, and hand it back from concat whenever one of those arrays comes in without an alias.

I want the callers to gain this without any change on their side, so the lookup has to sit inside concat(String[]) itself. Using identity comparisons against the four arrays is the cheapest test there is: four reference checks, with no hashing and no map. It also cannot match by accident a different array that merely holds the same names. Such an array falls through to the general join and gets the same text it gets today. I keep the stored strings private. That way the public surface of the class stays as it is, and nobody starts depending on new names.

Static initialisation order matters here. Java runs static initialisers in textual order, so each joined constant sits directly after the array it joins. It is built by a private join method rather than by concat. If concat were used during initialisation, its identity check would match the array and hand back the joined field, which is still null at that moment. That would not work; it would store null. Going straight to join removes the question entirely.

For the aliased case, caching by alias would need a map keyed on both array and alias, and that is more machinery than the gain justifies. Aliases are short and few. Instead I make the building itself cheaper. The prefix alias + "." is made once per call rather than appended twice per column. The first element is written before the loop, so there is no counter test on each pass. The comma goes in as a char. The builder is sized up front from array.length times the prefix length plus a typical name length, so short lists do not trigger a resize partway through.

I considered sizing the builder exactly by summing each name's length. That would call length() on every element, and a null element would then throw. Today a null element simply comes out as the text "null", because StringBuilder.append(String) handles null that way. An estimate keeps that behaviour exactly, and a wrong guess only costs a resize. I use sixteen characters per name, which covers the longest names here, such as ActiveYearsStart.

concat(array, alias) keeps its documented contract. With a null alias it now routes through concat(array), so the fast path serves both overloads. With a non-null alias it goes to join. That keeps the two overloads consistent and means no fixed list is ever rebuilt without an alias, whichever overload a caller picks.

Some edge cases need checking. An empty array returns "" early from join, which matches today's result: the loop never ran and the builder was empty. A null array threw a NullPointerException today from the for-each loop. Now the identity checks are all false and join throws the same exception when it reads array.length. An empty alias gives the prefix ".", so {Id} with "" still yields ".Id", as before. A null element with alias P gives "P.null" both before and after.

There is one real new assumption. Because the fixed arrays are public and arrays in Java are mutable, a caller could in principle write into one of them. After this change, concat would still return the text joined at load time. Nothing should ever do that, since the class comment already warns that cursor readers depend on these arrays' order. Still, the assumption has to be stated, so I extend the header comment to say the lists are joined once at load and must never be written to. Probably no code in the program writes into them, but that is worth a quick search before relying on it.

Take Fields.concat(Fields.PaintingFieldsShort) as an example. Today it allocates a builder, runs six iterations and produces "Id,Title,ArtistId,ArtistName,CompletionYear,ImageUrl" afresh on every call. With the new code, the first reference check matches and the string already built at class load is returned, with no allocation at all. Now take concat(new String[] {Id, Title}, "P"). Today that gives "P.Id,P.Title" through two appends per prefix. With the new code the prefix "P." is formed once, a builder of capacity 2 * (2 + 16) = 36 is created, and the result is the same "P.Id,P.Title".

The Javadoc on the one-argument overload needs to mention the fast path. The comment on the two-argument overload still describes its output correctly, including the empty-array case, so it stays. The new join method gets a short comment on why it estimates the capacity instead of measuring it exactly. That way a later reader does not "fix" it into something that throws on null names.

A test should pin down several things. Each of the four fixed arrays, passed to either overload with a null alias, must return exactly the comma-joined names in array order. A copy of PaintingFieldsShort made with clone must give an equal string through the slow path. The aliased form of {Id, Title} with P must equal "P.Id,P.Title". An empty array must give "" with and without an alias. An empty alias must give ".Id" for {Id}. And a null element must still produce "null" in place rather than throwing.

@@ -2,7 +2,8 @@
  * Holds the column names used in SQL and ContentValues, fixed column lists for selects, and a
  * helper that joins a column list into a select clause. Code that reads cursors by position
  * depends on the order of these arrays, so reordering an array changes which value lands in which
- * field.
+ * field. The fixed lists are joined once when the class loads and the helper hands back that text
+ * for them instead of rebuilding it on every query, so the arrays must never be written to.
  */
 package com.dralemex.wikipaintings.database;
 
@@ -58,6 +59,11 @@
             Biography
     };
 
+    /**
+     * ArtistFields joined with no alias, built once at class load.
+     */
+    private static final String ArtistFieldsJoined = join(ArtistFields, null);
+
     public static final String[] ArtistFieldsShort = new String[] {
             ArtistId,
             ArtistName,
@@ -69,11 +75,21 @@
             ActiveYearsEnd
     };
 
+    /**
+     * ArtistFieldsShort joined with no alias, built once at class load.
+     */
+    private static final String ArtistFieldsShortJoined = join(ArtistFieldsShort, null);
+
     public static final String[] CategoriesFields = new String[] {
             CategoryId,
             Title,
             GroupId
     };
+
+    /**
+     * CategoriesFields joined with no alias, built once at class load.
+     */
+    private static final String CategoriesFieldsJoined = join(CategoriesFields, null);
 
     /**
      * CollectionDatabase.getCollectionPaintings reads these columns by index in this order.
@@ -88,10 +104,29 @@
     };
 
     /**
-     * Joins the names with no alias prefix.
+     * PaintingFieldsShort joined with no alias, built once at class load.
+     */
+    private static final String PaintingFieldsShortJoined = join(PaintingFieldsShort, null);
+
+    /**
+     * Joins the names with no alias prefix. For the fixed lists above the text joined at class
+     * load is returned without building it again.
      */
     public static String concat(String[] array) {
-        return concat(array, null);
+        if (array == PaintingFieldsShort) {
+            return PaintingFieldsShortJoined;
+        }
+        if (array == ArtistFields) {
+            return ArtistFieldsJoined;
+        }
+        if (array == ArtistFieldsShort) {
+            return ArtistFieldsShortJoined;
+        }
+        if (array == CategoriesFields) {
+            return CategoriesFieldsJoined;
+        }
+
+        return join(array, null);
     }
     /**
      * Adds a comma before every name but the first, and prefixes each with alias and a dot when
@@ -99,19 +134,29 @@
      * empty string.
      */
     public static String concat(String[] array, String alias) {
-        StringBuilder sb = new StringBuilder();
-        int counter = 0;
+        if (alias == null) {
+            return concat(array);
+        }
 
-        for (String f : array) {
-            if (counter++ > 0) {
-                sb.append(",");
-            }
+        return join(array, alias);
+    }
 
-            if (alias != null) {
-                sb.append(alias).append(".");
-            }
+    /**
+     * Builds the joined text. The prefix is formed once and the builder is sized from an estimate
+     * rather than by measuring each name, so a null name still comes out as "null".
+     */
+    private static String join(String[] array, String alias) {
+        if (array.length == 0) {
+            return "";
+        }
 
-            sb.append(f);
+        String prefix = alias != null ? alias + "." : "";
+        StringBuilder sb = new StringBuilder(array.length * (prefix.length() + 16));
+
+        sb.append(prefix).append(array[0]);
+
+        for (int i = 1; i < array.length; i++) {
+            sb.append(',').append(prefix).append(array[i]);
         }
 
         return sb.toString();
